When something is wrong with the set-up of the VIP screen, it either fails outright or says nothing useful. One missing form group caption stops the whole screen from opening. A mistyped value for REFVIPID, VALIDATECARD or SHOPCLASS passes in silence. If construction fails after the view is built, the view is never released, and a failed close logs only the application object. A missing caption should show its key and be logged, odd switch values should be warned about without changing their effect, an unfinished view should be released with the same exception still reaching the caller, and messages should identify the session.

I start with the form groups, because that is where a tiny mistake has the largest effect. The master block registers posvipGroup1 to posvipGroup4, and each caption comes straight from bundle.getString. That method throws MissingResourceException for an absent key, and the comment there already admits that this stops construction. A caption is only a heading, so losing the whole VIP screen over one untranslated text is out of proportion.

Suppose the bundle has POSVIP_GROUP_1, POSVIP_GROUP_2 and POSVIP_GROUP_4 but not POSVIP_GROUP_3. Today the first two groups are registered, the third call throws, and no application object comes into being. With the new lookup the third group is registered with the text POSVIP_GROUP_3, the fourth follows as usual, and a warning names the key, the posvip bundle, the locale and the session. The user sees an ugly heading instead of no screen.

I prefer the key as the substitute over an empty heading or a hard-coded English caption. An empty heading hides the fault from the person looking at the form, and an English text kept in code would drift away from the bundle. The key is ugly on purpose: it is exactly the string somebody has to add to the resource file, so a screenshot alone is enough to fix it.

I catch only MissingResourceException there. If the value under a key is not a string, getString throws ClassCastException, and that points to a broken bundle class rather than a forgotten translation, so it should still surface. The bundle itself being absent is also a different matter, and I leave it alone: without it the screen probably has no usable texts at all, and opening it would help nobody.

The second weakness is the three switches. REFVIPID and VALIDATECARD add a validator only when the value equals "Y" exactly, and SHOPCLASS makes locId read-only whenever a value exists and is not "Y". All three comparisons are strict, which is fine, but nothing tells an administrator that a value was not understood. Somebody who enters a lower-case y believes a check is on when it is off.

Take REFVIPID set to "y". Under the present lines "Y".equals returns false, the validator is skipped, and there is no trace of it. Under the new lines the validator is still skipped, but the log carries a warning that REFVIPID has the unknown value 'y', that Y or N is expected, and that refVipId is not checked against existing VIPs. With SHOPCLASS set to "y" the outcome is the opposite, locId becomes read-only, so each call supplies its own description of the effect.

I deliberately do not make the comparison lenient. Trimming the value or ignoring case would be friendlier, but it would switch validators on at sites where they are off today, and records that save now could start being rejected. This work is about telling people what happens, not about changing it. The helper therefore returns the stored value untouched, and the existing conditions decide just as they do now.

Treating N as the other legal value is an inference: the comment beside SHOPCLASS uses "N" as its example, and the settings are probably plain yes or no switches. If a site uses another word for no, the only cost is a warning each time the screen opens. A null or blank value counts as not filled in and stays quiet. The value is quoted in the message so that a stray space, as in "Y ", can be seen.

The third gap is in the constructor. Once buildMasterView has returned, the view exists, and further set-up follows, beginning with the setStandardModificationEnabled calls. If any of that throws, the constructor never completes, so the caller has no application on which to call close. Whatever the view holds, and the existence of a cleanup method suggests that it holds something, is left behind.

I move that remaining set-up into a private method and call it under a try with a finally and a flag that is set once it succeeds. I choose this over catching and wrapping because the caller then receives exactly the exception it receives today, whether that is a runtime exception or an error. Wrapping it in something like IllegalStateException would change the type for any code that already looks at it. A catch of RuntimeException alone would miss linkage errors.

The cleanup on that path must not make matters worse. If it threw from the finally block, its exception would replace the real cause. So the release lives in one helper that catches everything, logs it and returns whether it worked. The constructor ignores the result, since the original failure is already on its way out. Two faults at once therefore give two log entries and one exception, the right one.

close uses the same helper. Today it calls LOG.error(this, ex), so the text in front of the stack trace is whatever the application's toString gives, probably a class name and a hash unless a parent overrides it. With a user U01 at location L01, the new text reads "Could not release the view of application POSVIP (user U01, location L01)". The results remain 0 for success and 1 for any failure, and closeCondition is still ignored.

Initialisation order needs a moment's thought, because the caption and switch helpers run while the master block is being created, which is probably before the constructor body. They need only the static logger, the bundle and the application home, and the block creation already reads the last two. The release helper needs masterView, and the constructor reaches it only after that field is assigned. The three comments that would become untrue, on the logger, on close and on the captions, change with the behaviour.

A test should pin down four things. With one caption key missing, construction succeeds and the group carries the key. With "y" in a switch there is one warning and the same validators as before, while "Y", "N" and an absent value give no warning. When the set-up after the build throws, cleanup is called once and the same exception instance arrives, even if cleanup throws too. Finally, close still returns 0 or 1 and its message contains the application code, user and location.

@@ -63,6 +63,7 @@
 import com.solrolin.epbtls.framework.DefaultSecurityControl;
 import com.solrolin.epbtls.framework.action.ViewSourceAction;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -73,7 +74,9 @@
 public class POSVIP extends AbstractApplication {
 
     /**
-     * Logger used only by close to report a failed view cleanup.
+     * Logger for problems met while the screen is set up or released: missing form group captions,
+     * switches with an unknown value, a view that could not be completed and a failed view
+     * cleanup.
      */
     private static final Log LOG = LogFactory.getLog(POSVIP.class);
     /**
@@ -139,6 +142,26 @@
         masterView = MasterViewBuilder.buildMasterView(
                 master,
                 ConfigUtility.loadAppConfig(this, true));
+        // The view exists from here on, but the caller can only close it once this constructor has
+        // returned. If the rest of the set-up fails, the view is released here and the original
+        // exception carries on to the caller.
+        boolean completed = false;
+        try {
+            completeMasterView();
+            completed = true;
+        } finally {
+            if (!completed) {
+                LOG.error("Could not complete the view of " + describeSession() + ", releasing it");
+                releaseMasterView();
+            }
+        }
+    }
+
+    /**
+     * Switches off standard editing where it is not wanted and installs the VIP id and view-source
+     * actions. It runs as the last step of the constructor, when masterView is already assigned.
+     */
+    private void completeMasterView() {
         // Standard modification is switched off for views 0, 1, 2 and 4. View 3 is left out of
         // these calls, so it keeps the default.
         MasterViewBuilder.setStandardModificationEnabled(masterView, 0, false);
@@ -194,18 +217,35 @@
 
     /**
      * The close condition is ignored. The method returns 0 after a successful cleanup, or 1 if
-     * cleanup throws anything, errors included; the failure is logged with this application as the
-     * message.
+     * cleanup throws anything, errors included; the failure is logged with the application code,
+     * user and location.
      */
     @Override
     public int close(int closeCondition) {
+        return releaseMasterView() ? 0 : 1;
+    }
+
+    /**
+     * Cleans up the view and tells whether that worked. It never throws, so the constructor can
+     * call it while another exception is on its way to the caller without replacing that exception.
+     */
+    private boolean releaseMasterView() {
         try {
             masterView.cleanup();
-            return 0;
+            return true;
         } catch (Throwable ex) {
-            LOG.error(this, ex);
-            return 1;
-        }
+            LOG.error("Could not release the view of " + describeSession(), ex);
+            return false;
+        }
+    }
+
+    /**
+     * Names the application, user and location for log messages.
+     */
+    private String describeSession() {
+        return "application " + applicationHome.getAppCode()
+                + " (user " + applicationHome.getUserId()
+                + ", location " + applicationHome.getLocId() + ")";
     }
 
     /**
@@ -302,13 +342,13 @@
         this_.addValidator(new ForeignDatabaseValidator(EpOrg.class, "orgId", "refOrgId", 2));
         // refVipId is checked against existing vipIds only when REFVIPID is exactly "Y". A missing
         // setting or any other value skips the check.
-        String refVipIdSetting = BusinessUtility.getAppSetting(applicationHome, "REFVIPID");
+        String refVipIdSetting = readSwitch("REFVIPID", "refVipId is not checked against existing VIPs");
         if (refVipIdSetting != null && "Y".equals(refVipIdSetting)) {
             this_.addValidator(new ForeignDatabaseValidator(PosVipMas.class, "vipId", "refVipId", 2));
         }
         // The card number check follows the same rule: it is added only when VALIDATECARD equals
         // "Y".
-        String validateCardSetting = BusinessUtility.getAppSetting(applicationHome, "VALIDATECARD");
+        String validateCardSetting = readSwitch("VALIDATECARD", "the card number is not checked");
         if (validateCardSetting != null && "Y".equals(validateCardSetting)) {
             this_.addValidator(new CardNoCustomValidator());
         }
@@ -357,20 +397,50 @@
         }
         // locId is locked only when SHOPCLASS exists and is not "Y". For example, "N" makes it
         // read-only, while a missing setting or "Y" leaves it editable.
-        String shopClassSetting = BusinessUtility.getAppSetting(applicationHome, "SHOPCLASS");
+        String shopClassSetting = readSwitch("SHOPCLASS", "locId is read-only");
         if(shopClassSetting != null && ! "Y".equals(shopClassSetting)) {
             this_.registerReadOnlyFieldName("locId");
         }
 
         // form groups
-        this_.registerFormGroup("posvipGroup1", bundle.getString("POSVIP_GROUP_1"));
-        // Registers the remaining form groups. ResourceBundle.getString throws
-        // MissingResourceException if a caption key is missing, which would stop construction.
-        this_.registerFormGroup("posvipGroup2", bundle.getString("POSVIP_GROUP_2"));
-        this_.registerFormGroup("posvipGroup3", bundle.getString("POSVIP_GROUP_3"));
-        this_.registerFormGroup("posvipGroup4", bundle.getString("POSVIP_GROUP_4"));
+        // A missing caption does not stop construction: the group then shows the caption key.
+        this_.registerFormGroup("posvipGroup1", getGroupCaption("POSVIP_GROUP_1"));
+        this_.registerFormGroup("posvipGroup2", getGroupCaption("POSVIP_GROUP_2"));
+        this_.registerFormGroup("posvipGroup3", getGroupCaption("POSVIP_GROUP_3"));
+        this_.registerFormGroup("posvipGroup4", getGroupCaption("POSVIP_GROUP_4"));
 
         return this_;
+    }
+
+    /**
+     * Looks up a form group caption. If the bundle has no such key, the key itself is returned and
+     * a warning is logged, so that one forgotten text does not keep the screen from opening.
+     */
+    private String getGroupCaption(String key) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException ex) {
+            LOG.warn("No caption " + key + " in resource bundle posvip for locale '"
+                    + bundle.getLocale() + "' in " + describeSession()
+                    + ", showing the key instead");
+            return key;
+        }
+    }
+
+    /**
+     * Reads a Y/N application setting and returns it exactly as stored, or null if it is missing.
+     * A value other than Y or N is logged together with the effect it has, because the callers
+     * compare with "Y" exactly and a mistyped value would otherwise go unnoticed. A missing or
+     * blank value counts as not filled in and is not logged.
+     */
+    private String readSwitch(String settingId, String effect) {
+        String value = BusinessUtility.getAppSetting(applicationHome, settingId);
+        if (value != null && value.trim().length() > 0
+                && !"Y".equals(value) && !"N".equals(value)) {
+            LOG.warn("Setting " + settingId + " of " + describeSession()
+                    + " has the unknown value '" + value + "', expected Y or N: " + effect);
+        }
+        return value;
     }
 
     /**
